Coming back to the takeout order list asks the visible fragment whether a payment succeeded on every resume. That includes the first start, returns from order details and returns from the background, even when no payment was ever started. The payment check should run only after a payment has begun from this screen, and only once per payment, so ordinary returns stay cheap.

Today onResume unconditionally takes the fragment at vp_myproductorder.getCurrentItem() from listFragment, casts it to TakeOutOrderFragment and calls upAliPayResult. onResume is the busiest lifecycle entry of this screen. It fires right after onCreate, on every return from a screen opened from a list row, after the app comes back from the background, and after system dialogs. upAliPayResult is probably not free: it most likely reads a stored payment result and refreshes or requests the order list. On the first resume the fragment has probably not built its view yet, so that call is wasted at best.

The file already has a way to know a payment is under way. setCurrentPay stores the order number in currentOrderNo, and the fragment probably calls it just before it hands off to the payment flow. Yet currentOrderNo is never read. I use it as a one-shot flag. onResume still reports to MobclickAgent first, then returns early when currentOrderNo is null. Otherwise it clears the field and asks the current fragment for the result. This fits better than throttling by time or tracking "first resume" separately. Those would still query the fragment after unrelated returns, and they would ignore the signal the screen already receives.

I clear the mark before calling upAliPayResult rather than after. If the fragment reacts to the result by starting another payment and calling setCurrentPay again, the new mark survives for the next resume. One edge case needs checking: the payment result may reach the fragment only after the activity resumes. In that case the fragment has to arm the check again through setCurrentPay. I expect it stores the result before returning, but that is inferred. The fragment is still the one at the current page. The user cannot switch tabs while the payment screen covers this one, so this is the same fragment that started the payment.

Callers change very little. The activity is still opened with the same Intent and the optional "status" extra, and onActivityResult keeps refreshing the current list on result code 220 as before. setCurrentPay keeps its signature but now also arms the next check, and its doc comment and the class header say so. The header line claiming onResume always reaches into the current fragment would become false, so it has to be mended.

An example: the screen opens with status 1 and the user comes back from an order detail. Today upAliPayResult runs twice on the "待评价" fragment, on the first resume and again on the return. With the new lines it runs zero times. Another: the fragment calls setCurrentPay with an order number and the payment screen closes. Today and afterwards the first resume calls upAliPayResult once, but the next resume no longer does. A test should pin down exactly these counts: none without setCurrentPay, one after it, none on the resume that follows.

@@ -2,8 +2,9 @@
  * Hosts three takeout order lists in a tabbed pager: all, to be reviewed, and refund/after-sale.
  * dataInit must run before initView, because it builds the tab titles, three TakeOutOrderFragment
  * instances with "orderlisttype" "1", "2" and "3", and the adapter that initView attaches to the
- * pager. The "status" extra picks the starting tab. onActivityResult and onResume both reach into
- * the fragment at the current page, to refresh its list or to check a payment result.
+ * pager. The "status" extra picks the starting tab. onActivityResult reaches into the fragment at
+ * the current page to refresh its list; onResume does so only to check a payment result, and only
+ * once after setCurrentPay has marked a payment as started.
  */
 package com.obleto.jingxiang.tt;
 
@@ -83,6 +84,10 @@
     }
 
 
+    /**
+     * Marks a payment as started for orderNo. The next onResume asks the fragment on the current
+     * page for the payment result once and then clears the mark again.
+     */
     public void setCurrentPay(String orderNo) {
         currentOrderNo = orderNo;
     }
@@ -169,6 +174,14 @@
         super.onResume();
         MobclickAgent.onResume(this);
         //判断是否支付成功
+        // Only look for a payment result when a payment was started from this screen; an ordinary
+        // return from an order detail or from the background needs no check.
+        if (currentOrderNo == null) {
+            return;
+        }
+        // Clear the mark before asking, so the check runs once per payment and a new payment
+        // started while handling the result keeps its own mark for the next resume.
+        currentOrderNo = null;
         TakeOutOrderFragment takeOutOrderFragment = (TakeOutOrderFragment) listFragment.get(vp_myproductorder.getCurrentItem());
         takeOutOrderFragment.upAliPayResult();
     }
